The level-select test for the star codes samples the stage table instead of checking all of it. After star-six it looks only at the last entry. After star-four it looks only at the first, second and last. A code that opened or locked only some of the stages in between would still pass. Nothing checks that a new game reads back a table locked in an earlier session, or that the codes still work there. The test should check every stage after each code and cover locking before a restart and unlocking after it.

Today `starFourLocksAndStarSixUnlocksTheStages` starts at the menu and moves to state 12 with -5. It presses 42 then 54 and asserts `GameApp.loadStages()[8]` is 0. Then it presses 42 then 52 and asserts entry 0 is 0, entry 1 is 1 and entry 8 is 1. A lone 54 at the end must leave entry 8 at 1. The comment above these checks says that after 42 then 54 "the last entry is 0" and that after 42 then 52 "only the first is 0". The checks themselves only sample the table.

That gap matters because the codes act on the whole table. A star-four handler that wrote 1 into entries 1 and 8 but left entries 2 to 7 as they were would pass as written. So would a star-six handler that cleared only the final slot. Both would be real bugs in the level select that the test names as its subject.

I want every entry checked. I'll add one small private helper, `assertStages(byte[] stages, int from, int expected)`. It walks from `from` to `stages.length` and asserts each entry with the message "stage " plus the index. The message matters because a plain `assertEquals(0, x)` in a loop would not say which stage broke. Bounding the loop by `stages.length` instead of writing 9 keeps the test honest if the stage count changes. The existing `[8]` check already pins the last index, and I keep it.

I considered repeating the loop inline three times, but the new test needs the same checks, so a helper reads better. Both arguments are bytes or ints, so JUnit's `assertEquals(String, long, long)` applies through widening. No new import is needed because `assertEquals` is already statically imported.

In the existing test, after 42 then 54 I keep `assertEquals(0, ...[8])` and also assert the whole table is 0. After 42 then 52 I keep the three point checks and add `assertStages(stages, 1, 1)`, which covers entries 1 through the end. The final lone-54 check stays as it is. The comment changes from "the last entry is 0" to "every entry is 0", because the checks now say that. No existing assertion is dropped or loosened.

The other half is persistence. The file's header says several tests make a new `GameApp` to see what it reads from the record stores. The stage table is the one stored thing with no such check. I'll add `stagesLockedBeforeARestartStayLockedAndCanBeUnlockedAgain`, placed before the existing stage test. It goes to the level select, presses 42 then 52, and then starts over with `Emulator.atMenu()`. There it asserts entry 0 is 0 and every later entry is 1. Then it returns to state 12 on the new app, presses 42 then 54, and asserts every entry is 0.

This probably relies on `Emulator.atMenu()` keeping the record stores the way `Emulator.newApp()` does. The settings test restarts with `Emulator.newApp()`, not `Emulator.atMenu()`, when it reads the sound flags back. The new test locks the table itself before the restart, so it does not depend on whatever earlier tests left behind. The cursor after `keyTo(app, -5, 12)` from a fresh menu is the same as in the existing test, so the same key sequence applies.

Here is an example. Say star-four leaves the table as 0,1,1,1,0,1,1,1,1, with stage 4 wrongly open. The present checks see entry 0 as 0, entry 1 as 1 and entry 8 as 1, and pass. With the new lines, `assertStages(stages, 1, 1)` fails with the message "stage 4". Likewise, if a restarted game came up with the table all zeros, nothing today would notice. The new test fails on its second assertion after the restart, "stage 1", expected 1 but got 0.

@@ -12,6 +12,14 @@
 
 public class GameMenuTest
 {
+	private static void assertStages(byte[] stages, int from, int expected)
+	{
+		for (int i = from; i < stages.length; i++)
+		{
+			assertEquals("stage " + i, expected, stages[i]);
+		}
+	}
+
 	@Test
 	public void soundPromptAnswerIsStoredAndReadAtTheNextStart() throws Exception
 	{
@@ -111,22 +119,44 @@
 	}
 
 	@Test
+	public void stagesLockedBeforeARestartStayLockedAndCanBeUnlockedAgain() throws Exception
+	{
+		GameApp app = Emulator.atMenu();
+		Emulator.keyTo(app, -5, 12);
+		app.keyPressed(42);
+		app.keyPressed(52);
+
+		// A new game reads the locked table back, and the star codes still work on it.
+		app = Emulator.atMenu();
+		byte[] stages = GameApp.loadStages();
+		assertEquals(0, stages[0]);
+		assertStages(stages, 1, 1);
+		Emulator.keyTo(app, -5, 12);
+		app.keyPressed(42);
+		app.keyPressed(54);
+		assertStages(GameApp.loadStages(), 0, 0);
+	}
+
+	@Test
 	public void starFourLocksAndStarSixUnlocksTheStages() throws Exception
 	{
 		GameApp app = Emulator.atMenu();
 		Emulator.keyTo(app, -5, 12);
 		app.keyPressed(42);
 		app.keyPressed(54);
-		// loadStages marks an open stage with 0 and a locked one with 1. After 42 then 54 the last
+		// loadStages marks an open stage with 0 and a locked one with 1. After 42 then 54 every
 		// entry is 0; after 42 then 52 only the first is 0. A 54 with no 42 before it changes
 		// nothing.
-		assertEquals(0, GameApp.loadStages()[8]);
+		byte[] open = GameApp.loadStages();
+		assertEquals(0, open[8]);
+		assertStages(open, 0, 0);
 		app.keyPressed(42);
 		app.keyPressed(52);
 		byte[] stages = GameApp.loadStages();
 		assertEquals(0, stages[0]);
 		assertEquals(1, stages[1]);
 		assertEquals(1, stages[8]);
+		assertStages(stages, 1, 1);
 		app.keyPressed(54);
 		assertEquals(1, GameApp.loadStages()[8]);
 	}
